The five accessors that supply tuning values for line, space and paragraph detection each repeat the same lookup and null checks. Two of them, the Y tolerance and the paragraph break multiplier, also hide their fallback numbers inline, while the other three use named defaults. Please have the rule "use the configured value if there is one, otherwise the default" stated once, and keep all the defaults together. A tuning value should then be easy to find, and a future one hard to get wrong. This is cleanup only: every setting must resolve to the same value as today.

Each of the five accessors does the same three things. It fetches a `PDFParserConfig` from `parseContext`, checks that both the config and the particular setting are non-null, and returns either the setting or a fallback. Only the getter and the fallback differ, yet each getter name is written twice per method, once in the null check and once as the result. That is the kind of repetition where a copied accessor can test one setting and return another, and the compiler would not object.

The fallbacks are also inconsistent. The space width multiplier, the default line spacing and the maximum line gap fall back to named constants, and there is a section headed "Default configuration values" for exactly that purpose. The Y tolerance falls back to a bare `2.0f` and the paragraph break multiplier to a bare `1.5f`, so someone reading that section gets an incomplete picture of what the extractor does when nothing is configured.

I want one private helper, `configValue`, that takes a getter and a default and holds the whole rule. The five accessors stay, with their names and `float` return types, and each becomes a single line pairing a `PDFParserConfig` method reference with its constant. Keeping them means the code that asks for these values has no reason to change. The two bare numbers become `DEFAULT_Y_TOLERANCE_PT` and `DEFAULT_PARAGRAPH_BREAK_MULTIPLIER`, placed next to the existing defaults with a short description each.

The tempting alternative is to resolve the config once in the constructor and keep it, or the five resulting floats, in fields. I am not doing that. The comment in `getYTolerance` says the config is deliberately read from the `ParseContext` on each call, and not from the constructor argument, so that values set in the context take effect. `PDFParser` calls `BlazePDF2XHTML.process` with both a context and a config, so switching source or timing could change which settings win. The helper therefore does the same lookup on every call, and the comment moves into it, where it now covers all five settings instead of appearing to concern just one.

The detail that needs care is unboxing. The getters are compared with null today, so they return boxed values, almost certainly `Float`; I need to confirm that, because the helper's parameter is a `Function<PDFParserConfig, Float>`. Inside it I hold the result in a `Float` local, which is null either when there is no config or when the setting is unset. Only after the null check does it become a primitive. Folding everything into one conditional that mixes the getter's result with the primitive default would unbox a null setting and throw, so the two steps stay separate.

Some values make the equivalence concrete. With no `PDFParserConfig` in the context, `getYTolerance` returns 2.0 today because the first half of the condition fails; under the new code the local is null and the constant, also 2.0, is returned. With a config whose paragraph break multiplier is unset, the present code reaches the second null check and returns 1.5, and the helper gets null from the getter and returns the same 1.5. With a space width multiplier of 0.5, both forms return 0.5 and not the 0.3 default.

An explicit zero deserves a mention as well. The check is for null and not for a positive number, so a Y tolerance set to 0.0 is honoured today and stays honoured. I am not adding range validation here, since that would alter results. The one mechanical difference is that a configured getter now runs once per lookup instead of twice, which should not matter for a plain getter.

The accessors are private, so a test has to work through extraction output. It should pin three situations: no config in the context, a config with these settings unset, and a config with distinctive values. The first two should give identical markup for the same document. For the third, changing one setting at a time is the most useful form, because it would expose an accessor wired to the wrong getter or the wrong default, which is the main mistake this kind of consolidation can introduce.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -31,6 +32,14 @@
 class BlazePDF2XHTML extends PDF2XHTML {
 
     // Default configuration values
+    /**
+     * Largest difference in Y at which a character still joins an existing line.
+     */
+    private static final float DEFAULT_Y_TOLERANCE_PT = 2.0f;
+    /**
+     * A line gap above the average spacing times this factor starts a new paragraph.
+     */
+    private static final float DEFAULT_PARAGRAPH_BREAK_MULTIPLIER = 1.5f;
     private static final float DEFAULT_SPACE_WIDTH_MULTIPLIER = 0.3f;
     /**
      * Fallback used when a page has fewer than two lines, or when no gap between consecutive lines
@@ -167,40 +176,34 @@
 
     // Configuration value accessors with fallback to defaults
     private float getYTolerance() {
+        return configValue(PDFParserConfig::getYTolerance, DEFAULT_Y_TOLERANCE_PT);
+    }
+
+    private float getParagraphBreakMultiplier() {
+        return configValue(PDFParserConfig::getParagraphBreakMultiplier, DEFAULT_PARAGRAPH_BREAK_MULTIPLIER);
+    }
+
+    private float getSpaceWidthMultiplier() {
+        return configValue(PDFParserConfig::getSpaceWidthMultiplier, DEFAULT_SPACE_WIDTH_MULTIPLIER);
+    }
+
+    private float getDefaultLineSpacing() {
+        return configValue(PDFParserConfig::getDefaultLineSpacing, DEFAULT_LINE_SPACING_PT);
+    }
+
+    private float getMaxLineGap() {
+        return configValue(PDFParserConfig::getMaxLineGap, DEFAULT_MAX_LINE_GAP_PT);
+    }
+
+    /**
+     * Read one setting, or return the default when there is no config or the setting is unset
+     */
+    private float configValue(Function<PDFParserConfig, Float> getter, float defaultValue) {
         // The config is read from the ParseContext on each call, not from the constructor
         // argument, so values set in the context take effect.
         PDFParserConfig config = parseContext.get(PDFParserConfig.class);
-        return config != null && config.getYTolerance() != null ?
-            config.getYTolerance() :
-            2.0f;
-    }
-
-    private float getParagraphBreakMultiplier() {
-        PDFParserConfig config = parseContext.get(PDFParserConfig.class);
-        return config != null && config.getParagraphBreakMultiplier() != null ?
-            config.getParagraphBreakMultiplier() :
-            1.5f;
-    }
-
-    private float getSpaceWidthMultiplier() {
-        PDFParserConfig config = parseContext.get(PDFParserConfig.class);
-        return config != null && config.getSpaceWidthMultiplier() != null ?
-            config.getSpaceWidthMultiplier() :
-            DEFAULT_SPACE_WIDTH_MULTIPLIER;
-    }
-
-    private float getDefaultLineSpacing() {
-        PDFParserConfig config = parseContext.get(PDFParserConfig.class);
-        return config != null && config.getDefaultLineSpacing() != null ?
-            config.getDefaultLineSpacing() :
-            DEFAULT_LINE_SPACING_PT;
-    }
-
-    private float getMaxLineGap() {
-        PDFParserConfig config = parseContext.get(PDFParserConfig.class);
-        return config != null && config.getMaxLineGap() != null ?
-            config.getMaxLineGap() :
-            DEFAULT_MAX_LINE_GAP_PT;
+        Float value = config != null ? getter.apply(config) : null;
+        return value != null ? value : defaultValue;
     }
 
     BlazePDF2XHTML(PDDocument document, ContentHandler handler, ParseContext context,
